Writing an array property with a set index can leave the device with a half-written array. The element count and the first children are already queued for sending when a later child turns out not to be encodable. The caller gets an exception, yet the device still receives a new count and only some of the elements. We want such a write to send nothing at all when any element of the array cannot be encoded, with the same exception still reaching the caller. Arrays that encode cleanly must produce exactly the same writes, in the same order, as today.

The array branch of download handles a node of type 502 whose access carries an index other than -1. It walks from 0 to the number of children, and each pass does everything for one element: allocate a 480-byte buffer, encode the count or a child into it, wrap it in a BACnetPropertyContainer, build a request and hand that to putAsyncServiceRequest. Encoding and queueing are interleaved, so element 0 is on its way before element 1 has even been looked at.

That interleaving is the cause of the problem. The requests are asynchronous and independent of each other, so an exception from coder.encode on a later pass ends the method but does nothing about the requests already handed over. The caller sees a failed download and may reasonably assume the device is untouched, while the device has probably accepted a new count and a few elements.

Take an array node with three children where the second cannot be encoded, for instance because its value is invalid or does not fit its buffer. I have not confirmed exactly which inputs the coder rejects, but the method declares CJException and the fixed buffer size makes some failure of this sort likely. Under the present lines, pass 0 queues the count 3 at index 0, pass 1 queues the first child at index 1, and pass 2 throws. Two writes go out and indexes 2 and 3 are never written. The device now claims three elements, one of them new and the others whatever was there before.

It is worse if the first child is the bad one. Then only the count goes out, and a device that treats a write to index 0 as a resize probably truncates or extends its array with no new content behind it. The count is the most consequential of these writes, and it is the one sent with the least knowledge of whether the rest can follow.

The remedy is to separate the two concerns. A private method, encodeArrayElements, encodes the count and every child into an array of buffers, and only once it has returned does download build and queue requests. For the example above, the exception now leaves encodeArrayElements while it is filling entry 2, and the queueing loop is never reached, so zero writes go out instead of two. The exception itself is not caught or wrapped, so the caller gets the same one as before.

For a healthy array nothing changes on the wire. Three good children give four buffers, and the loop queues indexes 0, 1, 2 and 3 in that order, with the count 3 at index 0 and one child at each of the others. The device, object, property and priority passed to each container are the same values as now, and the request that follows is built by the same lines. A node with no children yields a single buffer, and so the single write of count 0 that it yields today.

I considered keeping the single loop and trying to withdraw the queued requests when a later element fails. That is a race by design: the service works on the requests in other threads, so some could already have been sent by the time I try to cancel them. Sending the count last is another option, but it would alter the order in which the device sees the writes, and writing past the current end of an array before it has been resized may well be refused. Encoding first avoids both issues, because the mistake is found before anything needs undoing.

I use a plain ASNBuffer array rather than a collection. Its length is known up front, its position is exactly the BACnet array index the buffer belongs to, and the queueing loop can run on buffers.length without a separate size variable that might drift from what was encoded. The cost is that all buffers exist together before the first request goes out, which is 1920 bytes for three children. Since the requests hold on to their buffers while they wait in the queue anyway, I do not see this as a concern.

There is a small benefit for a node that changes while it is being written. The number of children is read once, at the top of encodeArrayElements, and all encoding happens in one short stretch. If a child disappears during that stretch, encoding its index probably fails, and now that failure also sends nothing. This does not make the operation safe against concurrent changes in general, and I do not want the comments to suggest that it does.

There are limits to state honestly. If putAsyncServiceRequest itself fails halfway through the loop, or if the device rejects one of the writes, the array can still end up partly updated. Neither can be known in advance from this method, so the guarantee covers encoding only, and the class comment and the new comment on download should say precisely that. The other branch sends one request, so it has no part-way state; its comment calls it a non-array request, though, while an array node with index -1 also lands there, and I correct that so the two cases read clearly side by side.

Nothing outside needs to follow. The signature of download stays as it is, and the new method is private. The factory constructs this class with just the session, and the array upload callback calls uploadProperty to continue its reads; neither depends on how a write prepares its buffers.

A test should pin down the failing case first: a type 502 node with three children, the second unencodable, index 0 in the access, and a service that records what it is given. It should expect the exception and an empty record, where the present code would leave two requests. Beside it belong the healthy array of three, checking for indexes 0 to 3 in order with the right buffer on each, and the empty array with its single count. A failing last child is worth adding as well, since that is the case where today's code sends the most before giving up.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BACnet properties for a field data session, with special handling for node type
  * 502, which the code treats as an array property. A write of an array node with a set index sends
- * the element count at index 0 and then each child at its own index, all queued asynchronously. A
+ * the element count at index 0 and then each child at its own index, all queued asynchronously.
+ * The count and all children are encoded before the first of these writes is queued, so an array
+ * with a child that cannot be encoded is not sent at all. A
  * waited read of an array node can try the whole array at once, or read index 0 for the size and
  * then read each element. Otherwise it does a single read. Every read goes through uploadProperty,
  * which builds the request and hands it to commandHelper.
@@ -30,6 +32,14 @@
         super(fds);
     }
 
+    /**
+     * Queues the write of the access's node. An array node with a set index becomes one write for
+     * the element count and one for each child; any other node becomes a single write.
+     *
+     * If any part of an array cannot be encoded, the exception is thrown before a write is queued.
+     * This covers encoding only: a write that the device rejects later does not hold back the
+     * other writes of the same array.
+     */
     public void download(AccessSpecifier access, int downloadPriority) throws CJException
     {
         CoreNode node = access.getOwner();
@@ -47,27 +57,16 @@
         // node type 502 is an array property
         if (node.getNodeType() == 502 && index != -1)
         {
-            final ASNCoder coder = ASNArrayCoder.getCoder();
-            final int size = node.getChildren().size();
-
-            // size + 1 requests are sent. For example, 3 children give index 0 carrying the count
-            // 3, followed by indexes 1, 2 and 3 each carrying one child's encoding.
-            for (int i = 0; i < size + 1; i++)
-            {
-                // Each element gets its own fixed 480-byte buffer.
-                final ASNBuffer buffer = new ASNBuffer(480);
-                BACnetPropertyContainer container;
-                if (i == 0)
-                {
-                    ((ASNArrayCoder) coder).encodeSize(node, buffer, i, size);
-                    container = new BACnetPropertyContainer(device, object, property, i, priority);
-                }
-                else
-                {
-                    coder.encode(node, buffer, i);
-                    container = new BACnetPropertyContainer(device, object, property, i, priority);
-                }
-                container.setBuffer(buffer);
+            // Queued requests cannot be taken back, so the whole array is encoded first. A child
+            // that fails to encode ends the download here, with nothing sent to the device.
+            final ASNBuffer[] buffers = encodeArrayElements(node);
+
+            // One request is sent per buffer. For example, 3 children give index 0 carrying the
+            // count 3, followed by indexes 1, 2 and 3 each carrying one child's encoding.
+            for (int i = 0; i < buffers.length; i++)
+            {
+                BACnetPropertyContainer container = new BACnetPropertyContainer(device, object, property, i, priority);
+                container.setBuffer(buffers[i]);
                 request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_DOWNLOAD_PROPERTY_VALUE, downloadPriority, container, new DownloadServiceCallback(node));
 
                 request.setGroupId(node.getSession().getSessionId());
@@ -75,12 +74,14 @@
                 request.setRequestMonitor(fds.getRequestMonitor());
                 request.setDisableAutoMark(fds.getAutoMarkState());
 
+                // Every element is already encoded, so a bad child cannot stop this loop part-way.
                 service.putAsyncServiceRequest(request);                 // Put command in multi-threaded environment
             }
         }
         else
         {
-            // non-array request
+            // Single request: a non-array property, or an array node without a set index. With
+            // only one write there is no part-way state to guard against.
             final ASNCoder coder = ASNCoder.getCoder();
             BACnetPropertyContainer container = new BACnetPropertyContainer(device, object, property, index, priority);
 
@@ -95,6 +96,35 @@
 
             service.putAsyncServiceRequest(request);                 // Put command in multi-threaded environment
         }
+    }
+
+    /**
+     * Encodes the element count and every child of an array node, each into its own buffer. Entry
+     * 0 holds the count and entry i holds child i, counted from 1, so the position of a buffer is
+     * also the BACnet array index it has to be written to.
+     *
+     * Nothing is queued from here. If an element cannot be encoded the exception goes straight to
+     * the caller and no buffers are returned.
+     */
+    private ASNBuffer[] encodeArrayElements(CoreNode node) throws CJException
+    {
+        final ASNCoder coder = ASNArrayCoder.getCoder();
+
+        // Read once, so that the count sent at index 0 matches the number of buffers.
+        final int size = node.getChildren().size();
+        final ASNBuffer[] buffers = new ASNBuffer[size + 1];
+
+        buffers[0] = new ASNBuffer(480);
+        ((ASNArrayCoder) coder).encodeSize(node, buffers[0], 0, size);
+
+        for (int i = 1; i <= size; i++)
+        {
+            // Each element gets its own fixed 480-byte buffer.
+            buffers[i] = new ASNBuffer(480);
+            coder.encode(node, buffers[i], i);
+        }
+
+        return buffers;
     }
 
     public void upload(AccessSpecifier access, boolean waitForReturn, CJServiceRequestMonitor monitor, int priority) throws CJException
